The sign-in tests only follow the paths where things go as planned, and several behaviours of these screens are not pinned by any test. Nothing checks that backing out of the code screen leaves the sign-in screen usable and the user signed out. Nothing checks a login that fails on the network, or a code edited before its 100 ms wait ends. Nothing checks that a right code typed after a wrong one still signs in, or that a fresh resend countdown blocks taps again. Cover these cases so regressions in the cancel, failure and timing paths get caught.

The test class drives sign-in from the home screen's icon through the phone screen, the code screen and the personal page against a stub server. It already covers a successful sign-in with the logged code, refused phone numbers, a failed code request with the server stopped, the agreement link, the resend countdown, and Done, Enter and wrong codes on the code screen. Every one of these follows the happy path, a failure on the first screen, or an empty or wrong code on the code screen. The code screen's network failure and cancel paths are not exercised.

The first gap is the result handed back to the sign-in screen. The first test calls receiveResult with RESULT_OK and asserts that signIn is finishing. Nobody checks the other branch. When the user backs out of the code screen, the sign-in screen gets RESULT_CANCELED. It should then stay open, still be able to request a code, and leave the user signed out. A bug that closed sign-in on any result, or that stored the phone early, would pass today.

The second gap is a login that fails on the network. The refused-numbers test already stops the StubServer to make the code request fail. No test does the same for the login itself. With the server stopped, filling in the right code and idling for 100 ms sends a login that cannot succeed. The code screen should toast, start nothing and not finish. The param_phone preference should stay empty, and the home icon should still lead to SignInActivity rather than to the personal page. Since the first test asserts param_phone equals PHONE after success, checking that it stays "" after a failure is a direct mirror. AppHarness.reset probably clears preferences between tests, so "" is the right expectation.

The third gap is the 100 ms wait before a login. The first test's comment says the login goes out once the full code has sat in the box for 100 ms. The doneAndEnter test types six digits quickly and expects exactly one login. Neither test checks that a pending login is dropped when the code changes before the wait ends. I set the full right code and idle 50 ms, then shorten it to five digits and idle another 100 ms. The first login would have been due at 100 ms, which lies inside the 150 ms now advanced. If the pending login were not dropped, the count would read sent + 1 and a personal page would start. The test expects sent and no started activity. Because the request goes over the network asynchronously, I reuse the existing pattern of sleeping 300 ms before asserting that nothing late arrived. Appending the sixth digit back and idling 100 ms must then sign in with exactly one login, sent + 1. That shows a fresh wait started.

The fourth gap is recovery after a wrong code. The doneAndEnter test stops after three wrong logins and checks that the screen stays. It never shows that the screen still works afterwards. A test that sends a wrong code, awaits the "验证码错误" toast through awaitWrongCode, and then sets the right code should reach the personal page. It should also store PHONE and show 138****5678. This catches state that a failed login might leave behind, such as a flag that blocks further submissions.

The fifth gap is in the resend test. After the countdown ends, it taps the label and waits for one more code request, then checks that at least 59 seconds are left. It never checks that the new countdown blocks taps again. One more tap straight after must leave the count at sent + 1. That matches how the test already checks the first countdown: it taps with the finger-like tap helper and asserts the count right away.

Several of these cases repeat two steps from the first test. One waits for the next started activity, takes it and checks its class. The other clicks the home icon and checks where it leads. Copying those lines four more times would bury the intent of each test. So I pull them into two private helpers. awaitStarted polls peekNextStartedActivity through AppHarness.waitFor, takes the intent, asserts the class name and returns the intent. assertIconOpens clicks img_right on home, asserts the class of the started activity and clears the recorded intents, so a later check on the home screen starts clean. The first test switches to both helpers with the same assertions it makes today.

The wrong-code choice is also repeated. doneAndEnter picks "000000", or "111111" when the real code happens to be "000000". The new recovery test needs the same guarantee, so that expression moves into a small helper, and doneAndEnter calls it with unchanged behaviour.

I could fold the cancel and server-down cases into the existing tests, for example by appending a cancel step to the first test before the RESULT_OK hand-back. That would mix two outcomes in one test, and a failure would not say which path broke. Separate tests with names that state the expectation fit the file's style, where each test name is a full sentence.

There are a few edge cases. In the server-down login test, StubServer.verifyCode has to be read before stopping the server, in case it asks the server. The restart goes in a finally block exactly as the existing failure test does, so later tests find the server running. The preference and icon checks run after the restart, because they do not depend on the network. In the cancel test, requestCode clears the sign-in screen's recorded intents after each call, so calling it a second time on the same screen works. The code request is counted on the server before the code screen starts, so sent + 1 holds once requestCode returns.

In the debounce test the two idleFor calls matter. idleFor(50) leaves the first login pending. The following idleFor(100) moves past the original due time, so a login that was not cancelled would really run. Idling only 40 ms in the second step would prove nothing, because the original due time would not have passed.

setUp's comment says openSignIn and the final check of the first test click the icon. That stops being true once assertIconOpens is used by several tests, so I reword it. The file header lists what the class drives, and I extend it with a sentence naming the cancel, failure and timing cases.

No existing assertion is loosened. The first test keeps checking the PersonalActivity class name, that the code screen is finishing, the RESULT_OK code, the stored phone, the masked number and where the icon leads. doneAndEnter keeps the same wrong code. The resend test only gains a check at its end.

@@ -4,7 +4,9 @@
  * recorded intents, and their results are handed back with receiveResult. Timing hangs on the main
  * looper: idleFor advances its clock, so the code screen's 100 ms wait before a login and the
  * resend countdown run without real delays. Network steps are awaited by polling the server's hit
- * counts and the toast count.
+ * counts and the toast count. Besides the path that succeeds, the cases cover backing out of the
+ * code screen, a login that fails on the network, a code edited before its wait ends, a right code
+ * after a wrong one and a resend countdown that blocks taps again.
  */
 package cn.cb.tech.exchangeretecloud.ui;
 
@@ -55,8 +57,7 @@
     @Before
     public void setUp() throws Exception {
         AppHarness.reset();
-        // Launched before each test; openSignIn and the final check of the first test click its
-        // icon.
+        // Launched before each test; openSignIn and assertIconOpens click its icon.
         home = AppHarness.launch();
     }
 
@@ -70,9 +71,7 @@
         ((EditText) code.findViewById(R.id.ivc_edit)).setText(StubServer.verifyCode(PHONE));
         // The login goes out once the full code has sat in the box for 100 ms of looper time.
         idleFor(100);
-        AppHarness.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
-        Intent toPersonal = shadowOf(code).getNextStartedActivity();
-        assertEquals(PersonalActivity.class.getName(), toPersonal.getComponent().getClassName());
+        Intent toPersonal = awaitStarted(code, PersonalActivity.class);
         assertTrue(code.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         assertEquals(PHONE, SharedPreferencesUtil.getString(code, "param_phone", ""));
@@ -83,8 +82,45 @@
         Activity personal = Robolectric.buildActivity(PersonalActivity.class, toPersonal).setup().get();
         assertEquals("138****5678", text(personal, R.id.p_phone));
         // Signed in now, the home screen's icon leads to the personal page.
-        home.findViewById(R.id.img_right).performClick();
-        assertEquals(PersonalActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertIconOpens(PersonalActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheCodeScreenKeepsSignInOpenAndTheUserSignedOut() {
+        Activity signIn = openSignIn();
+        IntentForResult toCode = requestCode(signIn, PHONE);
+        // Backing out of the code screen hands back RESULT_CANCELED, which must not close sign-in.
+        shadowOf(signIn).receiveResult(toCode.intent, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertFalse(signIn.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getString(signIn, "param_phone", ""));
+        // Still signed out, the home screen's icon leads to sign-in again.
+        assertIconOpens(SignInActivity.class);
+
+        // The same screen can still ask for a code, and the request reaches the server once more.
+        int sent = StubServer.hits("/user/getVerifyCode");
+        requestCode(signIn, PHONE);
+        assertEquals(sent + 1, StubServer.hits("/user/getVerifyCode"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() {
+        Activity code = openCodeScreen();
+        EditText edit = code.findViewById(R.id.ivc_edit);
+        int sent = StubServer.hits(LOGIN);
+        edit.setText(wrongCode());
+        idleFor(100);
+        awaitWrongCode(sent + 1);
+
+        // The failed login leaves the screen ready for the next code.
+        edit.setText(StubServer.verifyCode(PHONE));
+        idleFor(100);
+        Intent toPersonal = awaitStarted(code, PersonalActivity.class);
+        assertTrue(code.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        assertEquals(PHONE, SharedPreferencesUtil.getString(code, "param_phone", ""));
+        Activity personal = Robolectric.buildActivity(PersonalActivity.class, toPersonal).setup().get();
+        assertEquals("138****5678", text(personal, R.id.p_phone));
     }
 
     @Test
@@ -116,6 +152,28 @@
     }
 
     @Test
+    public void aLoginWithTheServerDownToastsAndLeavesTheUserSignedOut() {
+        Activity code = openCodeScreen();
+        // Read before stopping, so the code comes from the running server.
+        String right = StubServer.verifyCode(PHONE);
+        // With the server down the login fails; the finally block restarts it for later tests.
+        StubServer.stop();
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) code.findViewById(R.id.ivc_edit)).setText(right);
+            idleFor(100);
+            AppHarness.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertNull(shadowOf(code).getNextStartedActivity());
+            assertFalse(code.isFinishing());
+        } finally {
+            StubServer.start();
+        }
+        // Nothing was stored, so the home screen's icon still leads to sign-in.
+        assertEquals("", SharedPreferencesUtil.getString(code, "param_phone", ""));
+        assertIconOpens(SignInActivity.class);
+    }
+
+    @Test
     public void theAgreementLinkOpensTheWebPageOnItsUrlAndTitle() {
         Activity signIn = openSignIn();
         signIn.findViewById(R.id.tv_service).performClick();
@@ -151,6 +209,9 @@
         tap(resend);
         AppHarness.waitFor(() -> StubServer.hits("/user/getVerifyCode") == sent + 1);
         assertTrue(secondsLeft(resend, countDown) >= 59);
+        // The fresh countdown blocks taps again: a second tap straight after sends nothing more.
+        tap(resend);
+        assertEquals(sent + 1, StubServer.hits("/user/getVerifyCode"));
     }
 
     private static int secondsLeft(TextView resend, String countDown) {
@@ -171,8 +232,7 @@
         assertEquals(code.getString(R.string.please_input_valid_code), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, StubServer.hits(LOGIN));
 
-        // Picks a six-digit code guaranteed to differ from the real one.
-        String wrong = StubServer.verifyCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode();
         // Only five digits, so nothing is sent on its own; Done then sends it anyway.
         edit.setText(wrong.substring(0, 5));
         idleFor(100);
@@ -195,6 +255,35 @@
         assertNull(shadowOf(code).getNextStartedActivity());
     }
 
+    @Test
+    public void aCodeShortenedBeforeItsWaitEndsSendsNoLogin() throws Exception {
+        Activity code = openCodeScreen();
+        EditText edit = code.findViewById(R.id.ivc_edit);
+        String right = StubServer.verifyCode(PHONE);
+        int sent = StubServer.hits(LOGIN);
+        // A digit deleted 50 ms after the sixth arrived; the first login would have been due at
+        // 100 ms, inside the 150 ms advanced here, so it must have been dropped.
+        edit.setText(right);
+        idleFor(50);
+        edit.setText(right.substring(0, 5));
+        idleFor(100);
+        // A late login would show up here; the count has to stay where it was.
+        Thread.sleep(300);
+        assertEquals(sent, StubServer.hits(LOGIN));
+        assertNull(shadowOf(code).peekNextStartedActivity());
+
+        // Restoring the digit starts a fresh wait that ends in exactly one login.
+        edit.append(right.substring(5));
+        idleFor(100);
+        awaitStarted(code, PersonalActivity.class);
+        assertEquals(sent + 1, StubServer.hits(LOGIN));
+    }
+
+    /** A six-digit code guaranteed to differ from the real one. */
+    private static String wrongCode() {
+        return StubServer.verifyCode(PHONE).equals("000000") ? "111111" : "000000";
+    }
+
     private void awaitWrongCode(int logins) {
         // Counted first, so the wait needs a toast newer than this call.
         int toasts = ShadowToast.shownToastCount();
@@ -227,6 +316,22 @@
         return Robolectric.buildActivity(InputVerifyCodeActivity.class, toCode.intent).setup().get();
     }
 
+    /** Waits for the screen to start its next activity, checks its class and returns its intent. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        AppHarness.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the home screen's icon and checks which screen it opens. */
+    private void assertIconOpens(Class<? extends Activity> expected) {
+        home.findViewById(R.id.img_right).performClick();
+        assertEquals(expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Cleared so a later check on the home screen starts from nothing.
+        shadowOf(home).clearNextStartedActivities();
+    }
+
     /** A finger's tap: unlike performClick, it does nothing on a view that is not clickable. */
     private static void tap(View view) {
         // Both events share the down time t, with the release 50 ms later, so the pair reads as
